When loading the office fee notice fails, nothing is recorded for diagnosis. A failed pull-to-refresh just closes its indicator, and the error code passed with a data error goes unused there. Each failed load should leave one warning in the device log with the kind of failure, the code if there is one, and the request's circumstances. What the user sees must stay the same, and the request header must not be logged.

Both failure callbacks start by testing mIsPullDown. When it is true, they call closePullDown and set the flag back to false, and the comment above getOfficeFeeNotificationServerError confirms that the old list stays and no dialog appears. That is reasonable for the user, but a developer reading the device log learns nothing. getOfficeFeeNotificationError even receives a code, and its pull-down branch ignores it. When mIsPullDown is false, the user gets a general message, which does not say which notice was requested or what the code was.

I want one warning per failure, written as the first statement of each callback. The position matters because the pull-down branch resets mIsPullDown, so a log call placed after that branch would miss failed refreshes entirely, and one placed after the reset would print the wrong value. Both callbacks need the same context, so a small private function, logLoadFailure, builds the message and each callback passes only its reason. Logging separately in each branch would need four calls and could let the wording drift apart.

The message carries the refId of the news feed item, the value of mIsPullDown and whether mOfficeFeeNotificationResult already holds a notice. I print mIsPullDown as a plain flag instead of naming what triggered the load, because the flag is what decides between the silent path and the dialog. Take a data error with code 404 and refId 42 during a refresh, with a notice already loaded. At present the indicator closes and no record remains. With the change the indicator still closes, and the log has "Fee notice load failed: data error, code=404, refId=42, pullDown=true, noticeLoaded=true". A server error for the same item on a first load that is not a refresh gives "Fee notice load failed: server error, refId=42, pullDown=false, noticeLoaded=false".

Nulls need some care, since they are often the interesting case. A null code prints as code=null, which is still useful. A missing news feed item and an item without a refId would both print refId=null, so I report the first as "no news feed item" to keep them apart. The request header probably carries session data, so it stays out of the message, and the function's comment says so. I use Log.w because the screen handles these failures and carries on. The only new dependency is the import of android.util.Log, and the existing TAG serves as the log tag.

The comment on getOfficeFeeNotificationServerError says that a failed refresh only closes the indicator and clears the flag, which would no longer be accurate, so it has to mention the warning. A test should call each callback with mIsPullDown true and check for exactly one warning containing pullDown=true, which pins the order of logging and reset. It should also cover a null code and a null mNewsFeed, and confirm that a failed refresh still shows no dialog.

@@ -23,6 +23,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
+import android.util.Log
 import android.view.View
 import com.fennolio.citizen.R
 import com.fennolio.citizen.base.fragment.PullFragment
@@ -183,11 +184,13 @@
     }
 
     /**
-     * A failed pull-down refresh only closes the pull indicator and clears mIsPullDown, so the old
-     * list stays and no dialog is shown. Otherwise the loading dialog gives way to a connection
-     * error dialog whose callback is this fragment, so its OK tap reaches onTapOk.
+     * Every failure is logged first. A failed pull-down refresh then only closes the pull indicator
+     * and clears mIsPullDown, so the old list stays and no dialog is shown. Otherwise the loading
+     * dialog gives way to a connection error dialog whose callback is this fragment, so its OK tap
+     * reaches onTapOk.
      */
     override fun getOfficeFeeNotificationServerError() {
+        logLoadFailure("server error")
         if (mIsPullDown) {
             closePullDown()
             mIsPullDown = false
@@ -204,9 +207,26 @@
     }
 
     /**
-     * Follows the same path as getOfficeFeeNotificationServerError but shows the data error text.
+     * Writes one warning for a failed load, with the requested refId and the state of the screen.
+     * Call it before mIsPullDown is cleared, or a failed refresh is logged with pullDown=false.
+     * The request header is left out on purpose, because it may carry session data.
+     */
+    private fun logLoadFailure(reason: String) {
+        // A missing news feed item is reported apart from an item that has no refId
+        val request = if (mNewsFeed == null) "no news feed item" else "refId=${mNewsFeed?.data?.refId}"
+        val noticeLoaded = mOfficeFeeNotificationResult != null
+        Log.w(
+            TAG,
+            "Fee notice load failed: $reason, $request, pullDown=$mIsPullDown, noticeLoaded=$noticeLoaded"
+        )
+    }
+
+    /**
+     * Follows the same path as getOfficeFeeNotificationServerError but logs the code, which may be
+     * null, and shows the data error text.
      */
     override fun getOfficeFeeNotificationError(code: Int?) {
+        logLoadFailure("data error, code=$code")
         if (mIsPullDown) {
             closePullDown()
             mIsPullDown = false
